The full popular-books list always lays its covers out in two columns, however wide the window is. On a tablet, or a phone turned sideways, that leaves each book stretched or surrounded by empty space and shows few titles at once. The grid should use more columns when there is room for them, while windows narrower than 600dp keep the two columns they have today.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing about the window feeds into that number, so a 360dp phone and a 1280dp tablet both get two columns. On the phone each column is about 180dp wide; on the tablet each is 640dp. Whether the extra width shows up as a stretched cover or as blank space depends on the item layout, which I still have to check, but either way far fewer books fit on the screen than could.

I want the column count to follow the window width, read from resources.configuration.screenWidthDp. Dividing that by a target column width of 200dp and never going below two gives a simple rule. At 360dp the present code gives 2 columns; the division yields 1, and the floor lifts it back to 2, so that case does not move. At 800dp the present code gives 2 columns of 400dp, and the new rule gives 4 columns of 200dp. The first width that gains a column is 600dp, where the result is 3. Picking 200 rather than something smaller is deliberate: with 180, a window of 540dp would already go to three columns, and I would rather leave everything below 600dp exactly as it is.

An alternative is an integer resource with width-qualified variants. That works, but it spreads one decision over several resource files and only changes at the breakpoints someone remembers to define. Deriving the number in the fragment keeps the rule next to the grid it serves and covers any width. Measuring the RecyclerView itself would be more exact, since it would account for padding, but the view has no size yet when onViewCreated runs, so it would mean waiting for a layout pass and adjusting the grid afterwards. The configuration width is good enough for choosing a count.

The value is computed each time the view is created. By default a rotation recreates the activity and its views, so the new orientation gets its own count. If the host activity declares that it handles configuration changes itself, the count would stay as it was until the view is next created; that is probably not the case, but the manifest should be checked. The orientation of the grid and the observer that follows it need no change, because a different span count asks nothing of the adapter. The header comment calls the grid two-column, which stops being true, so it has to be reworded as well.

A test should pin the boundaries: 320dp and 599dp give 2, 600dp gives 3, and 800dp gives 4. Launching the fragment under a wide configuration and reading spanCount from the list's layout manager would cover this without exposing the calculation.

@@ -1,6 +1,7 @@
 /*
- * Shows books from the activity-scoped BooksViewModel in a two-column vertical grid and opens the
- * book detail screen when one is tapped. The binding is set in onCreateView, and onViewCreated
+ * Shows books from the activity-scoped BooksViewModel in a vertical grid, with two columns or more
+ * depending on the window width, and opens the book detail screen when one is tapped. The binding
+ * is set in onCreateView, and onViewCreated
  * then sets the grid and observes bookWrapperData. Each emission rebuilds AdapterSeeAll with this
  * fragment as both listeners. Two private helpers show a skeleton placeholder over the same list
  * and hide it again.
@@ -51,7 +52,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.popularRecycler.layoutManager =
-            GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(
+                requireContext(),
+                columnCountForWindow(),
+                GridLayoutManager.VERTICAL,
+                false
+            )
         // Bound to the view lifecycle, so updates stop when the view is destroyed. Every emission
         // swaps in a fresh adapter.
         viewModel.bookWrapperData.observe(viewLifecycleOwner, { popularList ->
@@ -97,4 +103,25 @@
     private fun cancelSkeleton() {
         binding.popularRecycler.hideSkeleton()
     }
+
+    /**
+     * Number of columns that fit the current window width, never fewer than MIN_COLUMNS. Windows
+     * narrower than 600dp get two columns.
+     */
+    private fun columnCountForWindow(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * Width in dp that each column should have before another one is added.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Column count for narrow windows, such as a phone held upright.
+         */
+        const val MIN_COLUMNS = 2
+    }
 }
